A damaged or hand-edited settings file in the user's home can stop the game from starting. A value like "abc" or "3 " for a number throws while the settings are read. A size index outside the known sizes also throws. A broken escape sequence aborts loading. A deck or back name whose images no longer exist leaves the cards blank. A marker value other than exactly "true" silently switches markers off. Negative statistics, or more wins than games, are accepted as they are. Bad or missing values should fall back to the defaults so the game always starts usable.

The constructor reads every number and true/false setting straight out of props with Integer.parseInt and Boolean.parseBoolean. Then it uses the result at once: M.sf = M.sfarr[M.six] indexes an array with whatever number was stored. None of this is guarded. The only thing caught is the IOException from opening or reading the file, which covers the first start when no file exists. Everything after that assumes the file was written by save() and never touched again.

That assumption is weak for a file that sits in the user's home under a readable name. A stray edit, a truncated write or a copy from another machine is enough to break it. Integer.parseInt("abc") or even Integer.parseInt("3 ") throws NumberFormatException, because parseInt does not trim and Properties.load keeps trailing blanks. That exception leaves the constructor, and MainPane builds Game in its own setup. So the whole window probably never appears. A value of "six" such as 99 passes parseInt and then fails on M.sfarr[M.six] with an index exception. Properties.load itself throws IllegalArgumentException on a malformed \u escape, and today that is not caught either.

The boolean and string settings fail more quietly. Boolean.parseBoolean returns false for anything other than "true" in any case, so "yes" or a typo turns the markers off although the default is on. deckName and backName go into image URLs unchecked. When the folder or file is gone, new Image(...) does not throw. It just marks itself as failed, and the board shows empty cards or an empty back with no way to see why. The statistics are taken as they are, so a negative total or more wins than games ends up in the statistics display.

I want one rule for all of them: a value that is missing, not readable or out of range gives the default the constructor already uses. I keep that rule in two small readers on props. One reads a whole number with bounds and returns the default on NumberFormatException or when the value lies outside min..max. The other reads a boolean and accepts only "true" or "false", ignoring case and surrounding blanks, with the default for anything else. Both trim first, so "3 " is read as 3, which is clearly what was meant.

I considered clamping out-of-range numbers to the nearest bound instead of falling back to the default. For "six" that would turn 99 into the largest size, which is a surprising choice for the user. The default size 3 is what a fresh install shows anyway, so falling back is the plainer behaviour. For the statistics either choice gives 0 for a negative number. The default is consistent.

The bounds come from what the constructor itself shows. "six" must index M.sfarr, so it must lie in 0..M.sfarr.length - 1. The default 3 already indexes that array today, so it is safe. Statistics are counts, seconds and scores, and none of them can be negative. For "lang" I only know that a negative index is never valid. How many languages exist is probably held in MainPane's text tables, so I bound it below by 0 and leave the top open. After the loop I also cap stat[1], the games won, at stat[0], the games played. Those are the only two counters whose relation the endGame code makes obvious.

For the file as a whole, I widen the catch to IOException or IllegalArgumentException. I also clear props there, because load may have stored some pairs before it hit the bad escape. A half-read file should not mix with defaults in an unpredictable way. After clearing, every reader returns its default, which is what the first start does. The comment on that catch is updated to say it covers an unreadable file too.

For the images I leave loadCardImages and loadBackImage unchanged. BoardPane calls them when the user picks another deck or back, and their behaviour there should stay as it is. Only the constructor checks the result. If any front has isError() set after loading, deckName goes back to the default deck and the fronts are loaded again. The same happens for backside and backName. An Image built from a URL without background loading is loaded synchronously, so isError() is already settled when the constructor looks at it. The default names now appear twice, so I give them two constants, DEF_DECK and DEF_BACK, and use those in both the getProperty defaults and the fallback.

Nothing in save() needs to change. It writes the fields, not the raw properties. So after a repaired start, the next exit stores the cleaned values and the file heals itself. The stored format and keys stay exactly the same, so a file written today is read the same way as before whenever its values are valid.

Take a file where six is "abc". Today the constructor throws NumberFormatException and the program does not start. With the readers it gets 3, sets M.sf = M.sfarr[3] and starts at the default size. Take markers=yes with stat0=10, stat1=12 and stat3=-5. Today mark1sw becomes false and the statistics show twelve wins out of ten games and a negative total score. With the readers mark1sw stays true, stat[1] becomes 10 and stat[3] becomes 0. A file with six=2, markers=false and normal statistics gives exactly the same fields as today.

A test should pin these cases down. It writes a properties file with non-numeric, blank-padded, out-of-range and malformed-escape values, builds a Game and checks that construction succeeds. It then checks the default fields, the trimmed "3 " read as 3, and stat[1] no larger than stat[0]. A second case sets deck to a folder that does not exist and expects deckName to come back as the default after construction.

The existing test helpers that call save() and read piles are unaffected. The test does run against the real home directory, though, so the new cases probably should point propFile at a temporary file before constructing. That still has to be checked against how the test builds its MainPane.

@@ -47,6 +47,7 @@
 	int lastcc[] = new int[7];		// last card color of each column, 2 when empty
 	int lang;
 	String deckName, backName;
+	static final String DEF_DECK = "deck_1", DEF_BACK = "back1.png";
 
 	ArrayList<int[][]> hist = new ArrayList<int[][]>();	// positions since the deal
 	int hix, mark;					// current and marked position
@@ -61,23 +62,55 @@
 		M = m;
 		try (FileReader r = new FileReader(propFile)) {
 			props.load(r);
-		} catch (IOException e) {
-			// first start: defaults
-		}
-		lang = Integer.parseInt(props.getProperty("lang", "0"));
-		deckName = props.getProperty("deck", "deck_1");
-		backName = props.getProperty("back", "back1.png");
-		M.six = Integer.parseInt(props.getProperty("six", "3"));
+		} catch (IOException | IllegalArgumentException e) {
+			// first start or unreadable file: defaults, nothing half read
+			props.clear();
+		}
+		lang = readInt("lang", 0, 0, Integer.MAX_VALUE);
+		deckName = props.getProperty("deck", DEF_DECK);
+		backName = props.getProperty("back", DEF_BACK);
+		M.six = readInt("six", 3, 0, M.sfarr.length - 1);
 		M.sf = M.sfarr[M.six];
-		mark1sw = Boolean.parseBoolean(props.getProperty("markers", "true"));
+		mark1sw = readBoolean("markers", true);
 		for (int i = 0; i < 8; i++)
-			stat[i] = Integer.parseInt(props.getProperty("stat" + i, "0"));
+			stat[i] = readInt("stat" + i, 0, 0, Integer.MAX_VALUE);
+		stat[1] = Math.min(stat[1], stat[0]);	// never more games won than played
 		for (int i = 0; i < 11; i++)
 			(i < 7 ? cols : dump).add(new ArrayList<Card>());
 		moveTimer.setCycleCount(Animation.INDEFINITE);
 		clock.setCycleCount(Animation.INDEFINITE);
 		loadCardImages();
+		if (anyError(fronts)) {
+			// the stored deck is gone: fall back to the default one
+			deckName = DEF_DECK;
+			loadCardImages();
+		}
 		loadBackImage();
+		if (backside.isError()) {
+			backName = DEF_BACK;
+			loadBackImage();
+		}
+	}
+
+	// Reads a whole number setting; a value that is missing, not a number or outside min..max
+	// gives def, so a damaged properties file cannot stop the program from starting.
+	int readInt(String key, int def, int min, int max) {
+		String s = props.getProperty(key);
+		if (s == null) return def;
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v < min || v > max ? def : v;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// Reads a true/false setting; anything else gives def instead of false.
+	boolean readBoolean(String key, boolean def) {
+		String s = props.getProperty(key, "").trim();
+		if (s.equalsIgnoreCase("true")) return true;
+		if (s.equalsIgnoreCase("false")) return false;
+		return def;
 	}
 
 	public void loadCardImages() {
@@ -89,6 +122,13 @@
 
 	public void loadBackImage() {
 		backside = new Image("file:" + M.reslib + "backs/" + backName);
+	}
+
+	// True when one of the images could not be loaded, e.g. because its file is missing.
+	static boolean anyError(List<Image> images) {
+		for (Image i : images)
+			if (i.isError()) return true;
+		return false;
 	}
 
 	public void exit() {
